The per-campus agreement flags and the small typed settings (dictionary timestamps, cart count, auto-clean time, shop switch, login type, the two privacy flags) each repeat the same few lines: open the named file in private mode, take an editor, put one value, apply. The three agreement pairs differ only in file name and key prefix. This makes each new flag another block of boilerplate that is easy to get subtly wrong. I want these values to go through one shared path per value type. Every file name, key, default and public signature must stay exactly as it is today.

Every typed value in this class, apart from the type among the login params, is stored the same way. A save method calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor, puts a single long, int or boolean under a key, and calls apply. A get method opens the same file and reads the key with a default. The only things that vary are the file name, the key, the value type and the default. Yet each method spells out the file-opening call in full, and each save method repeats the editor, put and apply lines. That is mechanical repetition, and it hides the one thing that matters in each method: which file, which key, which default.

The per-campus agreement flags are the clearest case. savePublishProtocol, savePublishProtocolOneCard and savePublishProtocolPost each open their own file and write true under a prefix joined to the campus code. The prefixes are "protocol_", "protocolOnecard_" and "protocolPost_". The three getters open the same files and read the same keys with false as the default. Each prefix is written twice per pair, once in the save and once in the get. A typo in one of the two would silently split a flag into two keys, so the user would accept an agreement and still be asked again.

I want three small private writers, putLong, putInt and putBoolean. Each takes the context, the file name, the key and the value, and does the editor, put and apply steps. I also want a private prefs method that opens a named file in private mode. Getters can then read in one line, for example prefs(context, Save_ShopcarNum).getInt("shopcarNum", 0). The writers use apply exactly as the current code does, so a get right after a save still sees the new value in memory, and the disk write still happens in the background.

For the agreement flags I add one more layer: a private saveCampusFlag and getCampusFlag pair. Each takes the file name and the prefix, so the key is built from prefix + campusCode in exactly one place. The save always writes true and the get always defaults to false, which matches the current behaviour. The three public pairs become one-line delegations, each naming its file constant and its prefix once per method. I considered calling putBoolean directly from the public methods without the campus layer. That would still repeat the join of prefix and code in six places, and the value of true and the default of false would also repeat. Those two choices are what make these flags agreement flags, so they belong in one place.

I do not want a single generic put that takes an Object and switches on its type. The Editor has separate typed methods, and the callers already know their types. A generic dispatch would move type errors from compile time to run time for no gain. Three tiny typed writers are more honest and read just as well.

The public surface does not change at all. Every public method keeps its name, parameters, return type and throws clause. getDictionaryParamsTime keeps throws Exception even though nothing in its new body throws a checked exception. Dropping it would be harmless to callers that catch Exception, but it is not what this refactor is about, and some callers probably wrap it in try blocks written against that signature. The file names and keys stay character for character, because data saved by earlier runs lives under them. getShopcarNum still defaults to 0, getAutoCleanCache to -1, getIsOpenShop to true, getLoginType to 1, getPrivacy and getReadPrivacy to false, getDictionaryParamsTime to 0, and the three agreement getters to false.

Take one example. Before anything is saved, getPublishProtocolOneCard with campus code "abc" reads "protocolOnecard_abc" from the PublishProtocolOneCard file and returns false. After savePublishProtocolOneCard with "abc", it returns true. Under the new lines, getCampusFlag builds the same key "protocolOnecard_abc" from the same prefix and code, opens the same file and uses the same false default. savePublishProtocolOneCard reaches putBoolean with that key and true. The result is false and then true, exactly as before. The general flag for "abc" in the PublishProtocol file still reads false throughout, because the files and prefixes stay separate.

A second example is the auto-clean time. The application reads getAutoCleanCache at startup and then stores the current time with saveAutoCleanCache. On a fresh install the read returns -1 today, because getLong is called with -1 as the default. The new line calls getLong on prefs(context, Save_AutoCleanCache) with the same key "time" and the same -1, so it also returns -1. After a save with some timestamp, both versions return that timestamp.

The existing comments carry real information: the -1 sentinel, the 0 that removeAllSharedPreference writes, the true default for the shop switch, the per-key dictionary entries, and the separate Privacy_Info file for the read flag. I keep each of them next to the line it describes. None of them becomes false, because the stored layout is untouched. The comment on savePublishProtocol saying no method writes false back is still true: saveCampusFlag only ever writes true. I repeat that point in the campus helper's comment, since that is now where the guarantee actually lives.

saveShopcarNum is called from removeAllSharedPreference to reset the cart count to 0. It keeps its signature and still writes an int under "shopcarNum" in the ShopcarNum file, so the reset behaves as before. saveLoginType and getLoginType keep the same file and key, both named by the loginType constant. The login test that expects getLoginType to return 2 after a login therefore still reads the same stored value.

Name clashes need checking. The new static methods putLong, putInt and putBoolean share names with the Editor's instance methods. Inside the writers, the calls go through shareEditor, so they resolve to the Editor's methods and not back to the static helpers. Elsewhere, an unqualified putBoolean(context, ...) with four arguments can only mean the static helper. The Editor variants take two arguments and are always called on an editor reference. Nothing ambiguous arises.

I keep the scope of this step to the typed values and the campus flags, where the repetition is purely mechanical and each method writes exactly one key. The string-valued methods stay in their current form for now. Some of them write several keys at once or parse what they store, and folding those deserves its own careful look rather than being swept into this change.

A test should pin down the stored contract rather than the helpers. For each agreement variant it should check that get returns false before save and true after, for one campus code. It should also check that saving one variant leaves the other two false for the same code. It should check the defaults on an empty store: 0 for the cart count, -1 for the clean time, true for the shop switch, 1 for the login type, false for both privacy flags, and 0 for a dictionary time. It should round-trip a value for each typed setter, and confirm that dictionary times saved under two different keys do not overwrite each other.

@@ -50,6 +50,29 @@
 	private static final String Privacy_Info = "Privacy_Info";
 	private static final String ReadPrivacy = "ReadPrivacy";
 
+	// Every file below is opened in private mode, and each single-value write is applied at once.
+	private static SharedPreferences prefs (Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static void putLong (Context context, String name, String key, long value) {
+		SharedPreferences.Editor shareEditor = prefs(context, name).edit();
+		shareEditor.putLong(key, value);
+		shareEditor.apply();
+	}
+
+	private static void putInt (Context context, String name, String key, int value) {
+		SharedPreferences.Editor shareEditor = prefs(context, name).edit();
+		shareEditor.putInt(key, value);
+		shareEditor.apply();
+	}
+
+	private static void putBoolean (Context context, String name, String key, boolean value) {
+		SharedPreferences.Editor shareEditor = prefs(context, name).edit();
+		shareEditor.putBoolean(key, value);
+		shareEditor.apply();
+	}
+
 
 	public static void saveSetting (Context context, String setting) throws Exception {
 		SharedPreferences.Editor shareEditor = context.getSharedPreferences(STRING_SAVESetting, Context.MODE_PRIVATE).edit();
@@ -66,17 +89,14 @@
 	}
 
 	public static void saveDictionaryParamsTime (Context context, long time, String key) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(STRING_SAVEDictionaryParamsTime, Context.MODE_PRIVATE).edit();
 		// Each dictionary key gets its own entry "updateTime_" + key, so several dictionaries keep
 		// separate timestamps in one file.
-		shareEditor.putLong("updateTime_" + key, time);
-		shareEditor.apply();
+		putLong(context, STRING_SAVEDictionaryParamsTime, "updateTime_" + key, time);
 	}
 
 	public static long getDictionaryParamsTime (Context context, String key) throws Exception {
-		SharedPreferences shareData = context.getSharedPreferences(STRING_SAVEDictionaryParamsTime, Context.MODE_PRIVATE);
 		// Zero means no time has been saved for this key.
-		return shareData.getLong("updateTime_" + key, 0);
+		return prefs(context, STRING_SAVEDictionaryParamsTime).getLong("updateTime_" + key, 0);
 	}
 
 	public static void saveDictionary (Context context, String dictionary) {
@@ -296,41 +316,44 @@
 	 * 发布协议
 	 */
 	public static void savePublishProtocol (Context context, String campusCode) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(STRING_PublishProtocol, Context.MODE_PRIVATE).edit();
 		// The flag is keyed per campus, e.g. "protocol_abc" for code "abc"; no method here writes
 		// false back.
-		shareEditor.putBoolean("protocol_" + campusCode, true);
-		shareEditor.apply();
+		saveCampusFlag(context, STRING_PublishProtocol, "protocol_", campusCode);
 	}
 
 	public static boolean getPublishProtocol (Context context, String campusCode) {
-		SharedPreferences shared = context.getSharedPreferences(STRING_PublishProtocol, Context.MODE_PRIVATE);
-		return shared.getBoolean("protocol_" + campusCode, false);
+		return getCampusFlag(context, STRING_PublishProtocol, "protocol_", campusCode);
 	}
 
 	public static void savePublishProtocolOneCard (Context context, String campusCode) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(STRING_PublishProtocolOneCard, Context.MODE_PRIVATE).edit();
 		// Kept in its own file with the "protocolOnecard_" prefix, so it is independent of the
 		// general protocol flag for the same campus.
-		shareEditor.putBoolean("protocolOnecard_" + campusCode, true);
-		shareEditor.apply();
+		saveCampusFlag(context, STRING_PublishProtocolOneCard, "protocolOnecard_", campusCode);
 	}
 
 	public static boolean getPublishProtocolOneCard (Context context, String campusCode) {
-		SharedPreferences shared = context.getSharedPreferences(STRING_PublishProtocolOneCard, Context.MODE_PRIVATE);
-		return shared.getBoolean("protocolOnecard_" + campusCode, false);
+		return getCampusFlag(context, STRING_PublishProtocolOneCard, "protocolOnecard_", campusCode);
 	}
 
 	public static void savePublishProtocolPost (Context context, String campusCode) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(STRING_PublishProtocolPost, Context.MODE_PRIVATE).edit();
 		// Same per-campus pattern, with the "protocolPost_" prefix in a third file.
-		shareEditor.putBoolean("protocolPost_" + campusCode, true);
-		shareEditor.apply();
+		saveCampusFlag(context, STRING_PublishProtocolPost, "protocolPost_", campusCode);
 	}
 
 	public static boolean getPublishProtocolPost (Context context, String campusCode) {
-		SharedPreferences shared = context.getSharedPreferences(STRING_PublishProtocolPost, Context.MODE_PRIVATE);
-		return shared.getBoolean("protocolPost_" + campusCode, false);
+		return getCampusFlag(context, STRING_PublishProtocolPost, "protocolPost_", campusCode);
+	}
+
+	/**
+	 * Per-campus agreement flags live in the named file under prefix + campusCode. Saving always
+	 * writes true and nothing writes false back; reading defaults to false.
+	 */
+	private static void saveCampusFlag (Context context, String name, String prefix, String campusCode) {
+		putBoolean(context, name, prefix + campusCode, true);
+	}
+
+	private static boolean getCampusFlag (Context context, String name, String prefix, String campusCode) {
+		return prefs(context, name).getBoolean(prefix + campusCode, false);
 	}
 
 	public static void saveAppMenuBarMsg (Context context, String menuBarId, String menuBarNum) {
@@ -359,28 +382,22 @@
 
 
 	public static void saveShopcarNum (Context context, int shopcarNum) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(Save_ShopcarNum, Context.MODE_PRIVATE).edit();
-		shareEditor.putInt("shopcarNum", shopcarNum);
-		shareEditor.apply();
+		putInt(context, Save_ShopcarNum, "shopcarNum", shopcarNum);
 	}
 
 	public static int getShopcarNum (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(Save_ShopcarNum, Context.MODE_PRIVATE);
 		// 0 when no count has been saved; removeAllSharedPreference also writes 0.
-		return shared.getInt("shopcarNum", 0);
+		return prefs(context, Save_ShopcarNum).getInt("shopcarNum", 0);
 	}
 
 	public static void saveAutoCleanCache (Context context, long time) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(Save_AutoCleanCache, Context.MODE_PRIVATE).edit();
-		shareEditor.putLong("time", time);
-		shareEditor.apply();
+		putLong(context, Save_AutoCleanCache, "time", time);
 	}
 
 	public static long getAutoCleanCache (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(Save_AutoCleanCache, Context.MODE_PRIVATE);
 		// -1 marks that no clean time has ever been saved, which keeps it distinct from a stored
 		// 0.
-		return shared.getLong("time", -1);
+		return prefs(context, Save_AutoCleanCache).getLong("time", -1);
 	}
 
 	public static void saveRecycleCompensate (Context context, String content) {
@@ -396,54 +413,42 @@
 	}
 
 	public static void saveIsOpenShop (Context context, boolean isOpen) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(is_Open_Shop, Context.MODE_PRIVATE).edit();
-		shareEditor.putBoolean(is_Open_Shop, isOpen);
-		shareEditor.apply();
+		putBoolean(context, is_Open_Shop, is_Open_Shop, isOpen);
 	}
 
 	public static int getLoginType (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(loginType, Context.MODE_PRIVATE);
 		// Defaults to 1, the same default used for the login params type.
-		return shared.getInt(loginType, 1);
+		return prefs(context, loginType).getInt(loginType, 1);
 	}
 
 	public static void saveLoginType (Context context, int type) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(loginType, Context.MODE_PRIVATE).edit();
-		shareEditor.putInt(loginType, type);
-		shareEditor.apply();
+		putInt(context, loginType, loginType, type);
 	}
 
 
 
 	public static boolean getIsOpenShop (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(is_Open_Shop, Context.MODE_PRIVATE);
 		// Defaults to true, so the shop counts as open until false is saved.
-		return shared.getBoolean(is_Open_Shop, true);
+		return prefs(context, is_Open_Shop).getBoolean(is_Open_Shop, true);
 	}
 
 	public static void savePrivacy (Context context, boolean isPrivacy) {
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(Privacy, Context.MODE_PRIVATE).edit();
-		shareEditor.putBoolean(Privacy, isPrivacy);
-		shareEditor.apply();
+		putBoolean(context, Privacy, Privacy, isPrivacy);
 	}
 
 	public static boolean getPrivacy (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(Privacy, Context.MODE_PRIVATE);
 		// False until a value has been saved.
-		return shared.getBoolean(Privacy, false);
+		return prefs(context, Privacy).getBoolean(Privacy, false);
 	}
 
 	public static void saveReadPrivacy (Context context, boolean isReadPrivacy) {
 		// Kept in the Privacy_Info file under the ReadPrivacy key, apart from the Privacy flag's
 		// own file.
-		SharedPreferences.Editor shareEditor = context.getSharedPreferences(Privacy_Info, Context.MODE_PRIVATE).edit();
-		shareEditor.putBoolean(ReadPrivacy, isReadPrivacy);
-		shareEditor.apply();
+		putBoolean(context, Privacy_Info, ReadPrivacy, isReadPrivacy);
 	}
 
 	public static boolean getReadPrivacy (Context context) {
-		SharedPreferences shared = context.getSharedPreferences(Privacy_Info, Context.MODE_PRIVATE);
-		return shared.getBoolean(ReadPrivacy, false);
+		return prefs(context, Privacy_Info).getBoolean(ReadPrivacy, false);
 	}
 
 }
